The market push test only checks the price change while BTCUSDT trades above its open. A wrong sign or rounding for a falling market would go unnoticed. Cover a market trading below its open as well, keeping the existing checks for the rise.

The test makes one BTCUSDT trade, at 31500, against an open of 30000, and then checks that the absolute change and the percentage in the pushed state agree with the last price. That is only the rising half of the calculation. With a last price of 31500 the state has to carry 1500 and "5.00". A service that loses the sign, or rounds negative values differently, produces exactly the same two values there and passes.

I add a trade at 28500, as far below the open as the existing one is above it. For that price the check expects a price change of -1500 and the text "-5.00", so an unsigned "5.00" fails. Rounding matters too: at 28501.5 the exact percentage is -4.995, which HALF_UP turns into "-5.00", while a rounding that sends ties upwards gives "-4.99". A fixed comparison with "-5.00" would be simpler, but the stand-in's ticks keep moving the last price, so the expected change has to be computed from the state being read, as the present check does.

The same arithmetic is now needed twice, so I move it out of the lambda into a private helper that takes the market and its open. It still fetches the state once and reads last, price change and change from that one object, so a tick between reads cannot mix two states. The rising check keeps its message, its 5000 ms limit and its expected values.

I put the lower trade before the higher one. The stand-in is shared, so other tests probably see whatever price this one leaves behind, and this order still makes 31500 the last trade. It also means the price has to climb from below 29000 before the rise can be seen. The new step first waits for a last price under 29000, so the change is not compared while the price is still near the open. Whether the stand-in takes a trade below its open as readily as one above it still has to be checked by running the test.

@@ -55,6 +55,13 @@
             assertTrue("first state push", StandInSupport.waitFor(
                     () -> TradeDataStore.getInstance().getState("BTCUSDT") != null, 10000));
 
+            // A trade 5% below the open comes first, so the change is checked below zero as well.
+            standIn.trade("BTCUSDT", "28500", "2");
+            assertTrue("lower trade pushed", StandInSupport.waitFor(() -> new BigDecimal(
+                    TradeDataStore.getInstance().getState("BTCUSDT").getLast()).compareTo(new BigDecimal("29000")) < 0, 10000));
+            assertTrue("negative change from open and last", StandInSupport.waitFor(
+                    () -> changeFollowsLast("BTCUSDT", "30000"), 5000));
+
             // A trade 5% above the open moves the last price far beyond the stand-in's 0.1% ticks.
             standIn.trade("BTCUSDT", "31500", "2");
             assertTrue("trade pushed", StandInSupport.waitFor(() -> new BigDecimal(
@@ -62,13 +69,8 @@
 
             // The service derives the change from open and close (the stand-in's open is 30000); a
             // tick may land between two reads, so the check is made on one state as it stands.
-            assertTrue("change from open and last", StandInSupport.waitFor(() -> {
-                StateData state = TradeDataStore.getInstance().getState("BTCUSDT");
-                BigDecimal priceChange = new BigDecimal(state.getLast()).subtract(new BigDecimal("30000"));
-                return priceChange.compareTo(new BigDecimal(state.getPriceChange())) == 0
-                        && priceChange.multiply(new BigDecimal("100")).divide(new BigDecimal("30000"), 2, RoundingMode.HALF_UP)
-                        .toPlainString().equals(state.getChange());
-            }, 5000));
+            assertTrue("change from open and last", StandInSupport.waitFor(
+                    () -> changeFollowsLast("BTCUSDT", "30000"), 5000));
         } finally {
             service.destroy();
         }
@@ -116,4 +118,13 @@
     private static long subscriptions(ServerStandIn standIn) {
         return standIn.socketMethods().stream().filter("state.subscribe"::equals).count();
     }
+
+    /** Whether one state of the market holds the change, absolute and in percent, from open to last. */
+    private static boolean changeFollowsLast(String market, String open) {
+        StateData state = TradeDataStore.getInstance().getState(market);
+        BigDecimal priceChange = new BigDecimal(state.getLast()).subtract(new BigDecimal(open));
+        return priceChange.compareTo(new BigDecimal(state.getPriceChange())) == 0
+                && priceChange.multiply(new BigDecimal("100")).divide(new BigDecimal(open), 2, RoundingMode.HALF_UP)
+                .toPlainString().equals(state.getChange());
+    }
 }
